Calling initialProcessing more than once on ScooterPaymentView leaves the subscriptions of earlier calls active. Repeated calls make one payment list change rebuild the strip several times, and after a switch to another processing, changes to the previous list still rebuild it. The view should follow only the list of the latest processing, with one rebuild per change, so that the cards are not redrawn needlessly.

Each run of initialProcessing looks up paymentList[currentProcessing] and calls observe on the result with a freshly constructed Observer whose body calls updateData. The view keeps no reference to that Observer or to the list it is attached to, so nothing can detach it later. The existing comment says as much: each further call adds another observer. They all stay registered for as long as the context's lifecycle lasts, because the context is the LifecycleOwner passed to observe.

Two call sequences show the effect; A and B stand for two processings that both have an entry in paymentList. If initialProcessing runs twice with A, A's list holds two observers from this view, and one change to it calls updateData twice. With the new code the same sequence leaves one observer and gives one call. If initialProcessing runs with A and then with B, a change to A's list today still calls updateData, although updateData reads currentProcessing, which is now B. So the strip is rebuilt for a change that has nothing to do with it. With the new code that change triggers nothing, while a change to B's list triggers one rebuild.

I want a single Observer held by the view, plus a stored action that removes it from the list it was attached to. The action captures the observed list itself. The obvious alternative is to look the old list up again through currentProcessing, but that property is a public lateinit var. Other code can assign it between two calls, and the lookup would then find the wrong list. Capturing the list avoids that, and it also avoids spelling out the list's element type in a field. The Observer can be typed as Any? because its body ignores the value, and observe should accept an observer of a supertype, as LiveData does.

The detaching has to happen outside the null-safe block. If the new processing has no entry in paymentList, the block is skipped, yet the previous observer must still go. Resetting the stored action to null right after invoking it covers this case, so a later call does not detach from a list that is no longer observed. On the first call the action is null and nothing is removed. The cast of the context to LifecycleOwner stays as it is, and so does the explicit updateData call before subscribing. The comment about accumulating observers becomes false and has to be reworded.

A test should use a context that is a started LifecycleOwner and count the rebuilds. It should pin down one rebuild per change after two calls with A, and none for a change to A's list after switching to B. It should also switch from A to a processing without an entry and check that A's list has no observer left. removeObserver, like observe, must run on the main thread, and both happen in the same call, so callers gain no new threading requirement.

@@ -73,6 +73,18 @@
      */
     lateinit var currentProcessing: PaymentManager.PaymentProcessing
 
+    /**
+     * The only observer this view attaches to a payment list. The value is ignored, since
+     * updateData reads the list of currentProcessing itself.
+     */
+    private val paymentListObserver = Observer<Any?> { updateData() }
+
+    /**
+     * Detaches paymentListObserver from the list it was attached to; null while nothing is
+     * observed. It holds the list itself, because currentProcessing can be changed from outside.
+     */
+    private var stopObservingPaymentList: (() -> Unit)? = null
+
     init {
         // Inflated with this view as root, so the ids used below are found directly on this view.
         inflate(context, R.layout.view_payment_profile_scooter, this)
@@ -84,14 +96,18 @@
 
         // update data
         updateData()
+        // drop the subscription of an earlier call, even if the new processing has no list
+        stopObservingPaymentList?.invoke()
+        stopObservingPaymentList = null
         // subscribe payment list
-        _paymentHelper.paymentList[currentProcessing]?.let {
+        _paymentHelper.paymentList[currentProcessing]?.let { observedList ->
             // The context must be a LifecycleOwner or this cast throws ClassCastException. If the
             // processing has no entry in paymentList, nothing is observed and the strip keeps only
-            // the add tile. Each further call to initialProcessing adds another observer.
-            it.observe(context as LifecycleOwner, Observer {
-                updateData()
-            })
+            // the add tile. Only the list of the latest initialProcessing call is observed.
+            observedList.observe(context as LifecycleOwner, paymentListObserver)
+            stopObservingPaymentList = {
+                observedList.removeObserver(paymentListObserver)
+            }
         }
     }
 
